When the bottom navigation bar is asked for a tab it does not have, it silently does nothing. It is also silent when a selection should be reported but no listener is set. Leave a useful log trace in both cases, without changing selection behaviour, so these mistakes can be diagnosed.

Today selectTab compares position with zero and with getChildCount(), and simply returns when it falls outside. Nothing records that the call took place. MainActivity passes bean.getIndex() into it, so the index can come from data and not from a constant, and a wrong value there looks just like a call that never happened. The second quiet exit is further down: once currentPosition is updated and refresh() has run, the method returns if tabSelectedListener is null, even when the caller wanted callbacks. The tab changes on screen and whatever should react to it does not.

I want the trace inside selectTab, because that is where the requested position, the number of tabs and the current selection are all known. Logging in callers would have to repeat the range check. Throwing would be louder, but the comment above the check says such positions are ignored, including before tabs are added, and callers may rely on that. So both exits stay and only gain a message. The rejected position is a warning, since the request is lost. The missing listener is only a debug message, because a bar without a listener can be a legitimate setup and a warning on each selection would be noise.

The empty bar needs its own wording: with zero children, a range ending at tabCount - 1 would read "0 to -1", while the likely cause is calling too early. With callListener false the caller has asked for silence, so a null listener is not worth mentioning there. The normal path that reaches a listener logs nothing new.

Take three tabs with tab 1 current. selectTab(3) now returns without a word; afterwards it still returns with tab 1 current, but warns "selectTab(3) ignored: valid positions are 0 to 2, current is 1". On a bar with no tabs, selectTab(0) warns that no tabs have been added yet. A test should pin down that currentPosition is unchanged and no callback fires for -1 and for a position equal to the tab count, and that the debug message appears only when callbacks are requested and the listener is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
 
         void onTabReselected(int position);
     }
+
+    private static final String TAG = "BottomNavigationBar";
 
     private OnTabSelectedListener tabSelectedListener;
     private int activeColor = Color.parseColor("#FF5A3C");
@@ -119,7 +122,15 @@
      */
     public void selectTab(int position, boolean callListener) {
         // Out-of-range positions are ignored, including any position before tabs are added.
-        if (position < 0 || position >= getChildCount()) {
+        int tabCount = getChildCount();
+        if (position < 0 || position >= tabCount) {
+            // An empty bar usually means the call came too early, so it gets its own message.
+            if (tabCount == 0) {
+                Log.w(TAG, "selectTab(" + position + ") ignored: no tabs have been added yet");
+            } else {
+                Log.w(TAG, "selectTab(" + position + ") ignored: valid positions are 0 to "
+                        + (tabCount - 1) + ", current is " + currentPosition);
+            }
             return;
         }
         int oldPosition = currentPosition;
@@ -127,6 +138,11 @@
         refresh();
         // Selection and styling change even when callbacks are suppressed or no listener is set.
         if (!callListener || tabSelectedListener == null) {
+            // Only worth a trace when the caller did ask for callbacks.
+            if (callListener) {
+                Log.d(TAG, "selectTab(" + position + ") from " + oldPosition
+                        + " not reported: no listener is set");
+            }
             return;
         }
         // Selecting the current tab again reports only a reselect.
